The follow button shows whether a player is followed only through its animation frame. A screen reader user therefore cannot tell a followed player from an unfollowed one, neither when landing on the button nor after tapping it. Please let accessibility services recognise the button as an on/off control that reports the current followed state. That state should be right after the button is set up for a player, after a tap, and after a follow update from elsewhere. Appearance, tap handling and any existing spoken label should stay as they are.

The followed state reaches the user in one way at present. In `setup`, the button's `progress` becomes 1f for a followed player and 0f for an unfollowed one, and the private `updateFollowButton` plays the animation forwards or backwards. Both places also write the state to `player.isFollowed`, but nothing passes that flag on to the accessibility framework. For a screen reader, the button is just something clickable, with no hint that it has two states.

This matters because the tap is a toggle. Someone who cannot see the frame does not know whether activating the button will follow or unfollow the player. They also get no confirmation of the result afterwards. The information already exists in the view, so the job is to expose it, not to compute anything new.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to present. I will attach an `AccessibilityDelegateCompat` to `layout.followPlayerButton` in `init`, right after the layout is inflated. The delegate has to sit on that inner button and not on the surrounding `RelativeLayout`, because the inner button receives the click listener and is the element a screen reader focuses.

The obvious alternative is to swap the content description between two texts such as "follow" and "unfollow". That needs new translated strings, and it would overwrite whatever label the layout gives the button. Checked state needs no strings, because the screen reader supplies its own localised wording. The label, if there is one, probably lives in the layout resource. It still has to be checked, because this work supplies a role and a state but not a name.

The delegate reads the flag whenever it is asked, through a small helper that returns `player?.isFollowed ?: false`. I prefer this to storing a second copy in the delegate, since a copy could drift from the flag that the click handling toggles. It calls `super` first, so that the button's own properties are filled in before the class name and the checked state are set on top.

Take a player whose id is "p1" and who is already followed. Today `setup` puts the button at progress 1f and sets `isFollowed` to true, yet no checkable or checked value is supplied for its node. With the delegate, the same call yields a node with `isCheckable` true and `isChecked` true. If the player is then unfollowed, `updateFollowButton(false)` still sets the speed to -1f and plays the animation, and the next node reports `isChecked` false. A second player who is not followed starts at progress 0f and reports checkable but unchecked.

Reporting the right value on request is not quite enough, because a service may hold on to a node it has already read. I will therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the button after each write to `isFollowed`. In `updateFollowButton` the event must come after the assignment at the end, otherwise a service that reacts at once would read the old value. In `setup` it matters for list rows that are bound again to another player, where the same button can change state without any tap. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary users pay nothing for this.

The delegate also fills in events, not only nodes. Android sends the click event after the click listener has run, so by then a successful toggle has already updated the flag and the event carries the new state. If the tap leads to `onLoginRequest` instead, the flag is untouched and the event reports the unchanged state, which is correct because nothing has been followed yet. Before any player has been set up there is no state to report, so the node is checkable only when `player` is not null. Otherwise an empty button would claim to be an unfollowed player.

Nothing changes for code that uses the view. `CellTeamProfileBinding` holds a `PlusFollowButtonView` as a plain field, and neither the constructors nor the signature of `setup` is affected. The animation calls and the click listener stay as they are. The only visible difference is in what accessibility services receive. The new imports come from the Android framework and from androidx core, which the file already uses for `NotificationManagerCompat`. The class comment should also mention the new behaviour, since it describes what the view shows and keeps in step.

A test should create the view, call `setup` with a followed and then an unfollowed player, and read a node from the inner button each time, expecting checked and then unchecked. It should then call the public `updateFollowButton` with the current player's id and the opposite state, and expect the node to follow. One more case should read the node before `setup` and expect it not to be checkable. A manual pass with TalkBack is still worthwhile, because the exact wording and timing of announcements belong to the service.

@@ -4,7 +4,8 @@
  * TennisDataManager and sets the animation to its end or start. A click goes to the listener's
  * login request when no user is logged in; otherwise it goes to handleButtonPressed. That method
  * requires notifications to be enabled, then calls the view model and animates the button. The
- * view registers with the shared bus only while attached to a window.
+ * view registers with the shared bus only while attached to a window. Accessibility services see
+ * the button as a toggle whose checked state is the followed state of the player.
  */
 package com.daldalor.tennis_engine.views
 
@@ -12,8 +13,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RelativeLayout
+import android.widget.ToggleButton
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.daldalor.fan_engine.managers.UserManager
 import com.daldalor.network_layer.utilities.MainBus
@@ -56,6 +62,11 @@
             LayoutInflater.from(context), R.layout.layout_plus_follow_button, this,
             true
         )
+        // The delegate sits on the inner button because that is the view that takes the clicks.
+        ViewCompat.setAccessibilityDelegate(
+            layout.followPlayerButton,
+            FollowStateAccessibilityDelegate()
+        )
         bus = MainBus.getBus()
         // Ties bus registration to attach and detach, so a detached view stops receiving bus
         // events.
@@ -86,6 +97,7 @@
         layout.followPlayerButton.progress = if (isPlayerFollowed) 1f else 0f
         // The local flag on the player is what handleButtonPressed toggles later.
         player.isFollowed = isPlayerFollowed
+        notifyFollowStateChanged()
 
         layout.followPlayerButton.setOnClickListener {
             if (!UserManager.getInstance().isLoggedIn) {
@@ -136,6 +148,21 @@
             layout.followPlayerButton.playAnimation()
         }
         player?.isFollowed = isFollowed
+        notifyFollowStateChanged()
+    }
+
+    private fun isCurrentPlayerFollowed(): Boolean {
+        return player?.isFollowed ?: false
+    }
+
+    /**
+     * Tells accessibility services to read the button again. Call it after the followed flag of the
+     * player is written, so that they do not pick up the old state.
+     */
+    private fun notifyFollowStateChanged() {
+        layout.followPlayerButton.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     /**
@@ -144,4 +171,27 @@
     fun shouldPerformFollowAction() {
         handleButtonPressed()
     }
+
+    /**
+     * Presents the animated button as a toggle. Without a player there is no state to report, so
+     * the button is not checkable then.
+     */
+    private inner class FollowStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = player != null
+            info.isChecked = isCurrentPlayerFollowed()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isCurrentPlayerFollowed()
+        }
+    }
 }
